Fractions can be turned into text but not back. toString gives "n/d", and format gives a whole number, a short decimal like "0.75", or "n/d". Nothing reads any of these forms back into a Fraction. Code that gets such text from a file, a form or a test has to split and parse it by hand each time, and the rules drift. We want a single way to get a Fraction from text that accepts every form this class writes itself. Bad input should fail with the usual number-format error.

The class has a constructor that stores numerator and denominator exactly as given: no reduction, no sign change, and a zero denominator is allowed. It has two ways to write a value out. toString always gives numerator, a slash and denominator. format gives a whole number when isInteger holds, the raw "n/0" for a nonzero numerator over zero, and otherwise a reduced "n/d". If supportPlain is set and the double prints in fewer than five characters, it gives that decimal instead. There is no way back from text, so any caller holding "3/4" or "0.75" has to write its own parsing.

I want one static parse method that accepts exactly the shapes the class produces. For the slash form I split at the first '/', trim each side and use Long.parseLong on both. Then I call the constructor with the two numbers unchanged. This keeps parse consistent with the constructor: "2/4" becomes 2/4, not 1/2, and "1/0" becomes 1/0. Since the constructor deliberately keeps that information, parse should not throw it away. Text without a slash or a point is a whole number and becomes n/1. Text with a point goes to a private helper that handles decimals.

The decimal helper splits at the point. It requires at least one digit after the point and checks that every character there is a digit. The denominator is ten to the power of the number of digits. The numerator is Long.parseLong applied to the whole part with the digits appended, so the sign and an optional leading '+' are handled by the standard parser. The result is then reduced. Example: "-0.5" becomes numerator text "-05", which is -5 over 10. gcd gives 5, so reduce returns -1/2. Similarly "0.75" becomes 75/100 and then 3/4, which is what format(true) produced that text from. I limit the fractional digits to 18, because ten to the 18th still fits in a long and ten to the 19th does not. Without that limit the loop would overflow quietly instead of failing.

I considered parsing decimals with Double.parseDouble and then searching for a fraction. That reintroduces the floating-point rounding this class avoids in its stored parts, and it would accept forms like "1.0E-4" that format never produces. Building the integer directly from the digits is exact. It also rejects anything with an exponent, because the digit check or Long.parseLong throws on 'E'. Every failure path throws NumberFormatException, the same exception Long.parseLong already throws. Callers therefore handle one exception type for all bad input, including null. For null I throw it explicitly rather than letting a NullPointerException come from trim.

Some edge cases. "1/2/3" fails because the text after the first slash, "2/3", is not a long. ".5" and "-.5" work, because the whole part may be empty and "5" or "-5" still parses. "0." is rejected because no digits follow the point. "1.2.3" is rejected because the digits after the first point contain another point. "0.0" becomes 0/10, and reduce turns that into 0/1 because gcd(0, 10) is 10. Surrounding whitespace is ignored, but "1 .5" fails because the combined text "1 5" is not a long.

Round trips are exact in the parts wherever toString is used. With format they are exact in value, except for whole values outside the int range, which format prints through intValue. format prints 0/0 as "0", and parse gives 0/1 for that; equals compares doubleValue, and both are 0. format prints 6/3 as "2", and parse gives 2/1, which again has the same value. A test should check "3/4", "2/4" (kept unreduced), "1/0", "-0.5" giving -1/2, "0.75" giving 3/4, "2" giving 2/1, and failures for null, "", "abc", "1/2/3", "0." and a nineteen-digit fraction.

Nothing that exists today changes. The constructor, format, toString and the Number methods keep their behaviour. Code that passes Fractions along, such as the coordinate parser that reads doubleValue from degrees, minutes and seconds, works as before. In the future it could build those Fractions with parse.

Apart from the two new methods, only documentation changes. The class comment and the toString return description now mention that text can be read back with parse, so the pairing is easy to find.

@@ -4,7 +4,8 @@
 
 /**
  * <p>Represents a fraction of two long values. This implementation is
- * immutable.</p>
+ * immutable. The text forms written by {@link #toString()} and
+ * {@link #format(boolean)} can be read back with {@link #parse(String)}.</p>
  */
 public class Fraction extends Number implements Comparable<Fraction>, Serializable {
 
@@ -35,6 +36,34 @@
         // accepted.
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+
+    /**
+     * <p>Parses a fraction from text in any form this class writes: <code>"n/d"</code>, a whole
+     * number such as <code>"2"</code>, or a plain decimal such as <code>"0.75"</code>.</p>
+     *
+     * <p>The <code>"n/d"</code> form is kept as written, like the constructor, so
+     * <code>"2/4"</code> gives 2/4. A decimal is reduced, so <code>"0.75"</code> gives 3/4.</p>
+     *
+     * @param text the text to parse; surrounding whitespace is ignored
+     * @return the parsed fraction
+     * @throws NumberFormatException if the text is null or in none of those forms
+     */
+    public static Fraction parse(final String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        final String trimmed = text.trim();
+        final int slash = trimmed.indexOf('/');
+        if (slash >= 0) {
+            final long numerator = Long.parseLong(trimmed.substring(0, slash).trim());
+            final long denominator = Long.parseLong(trimmed.substring(slash + 1).trim());
+            return new Fraction(numerator, denominator);
+        }
+        if (trimmed.indexOf('.') >= 0) {
+            return parseDecimal(trimmed);
+        }
+        return new Fraction(Long.parseLong(trimmed), 1);
     }
 
     /**
@@ -211,7 +240,7 @@
     /**
      * <p>Gets the fraction as a <code>String</code>.</p>
      *
-     * @return a <code>String</code> version of the fraction
+     * @return a <code>String</code> version of the fraction, which {@link #parse(String)} reads back
      */
     @Override
     public String toString() {
@@ -225,6 +254,30 @@
     public int compareTo(Fraction o) {
         // Orders by double value, so 1/2 and 2/4 compare as equal, in line with equals.
         return Double.compare(doubleValue(), o.doubleValue());
+    }
+
+    /**
+     * <p>Turns a plain decimal such as <code>"-0.5"</code> into a reduced fraction.</p>
+     *
+     * @param text a decimal containing a point
+     * @return the reduced fraction, e.g. -1/2 for <code>"-0.5"</code>
+     * @throws NumberFormatException if the text is not a plain decimal
+     */
+    private static Fraction parseDecimal(final String text) {
+        final int point = text.indexOf('.');
+        final String digits = text.substring(point + 1);
+        if (digits.isEmpty() || digits.length() > 18) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        long denominator = 1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            denominator *= 10;
+        }
+        final long numerator = Long.parseLong(text.substring(0, point) + digits);
+        return new Fraction(numerator, denominator).reduce();
     }
 
     /**
